The recursion check on proxies only catches a loop between two users. If the chosen proxy user hands over to a third user who in turn hands over to the original user in the same period, the proxy is accepted and work can circle with nobody responsible for it. Such longer loops should be rejected with the same error as direct ones, while chains whose periods never coincide stay allowed.

validateRecursiveProxyCondition goes through the proxies of the proposed proxy user and, unless their lookup itself fails, fails only when one of them names the original user in usr_login and overlaps the requested period. That is a single step. The proxies of the user found there are never looked at, so a loop through one or more further users goes unnoticed, although it has the same effect as the two-user loop the method already refuses.

Take userA asking for userB as proxy from 1 to 10 June, while userB already has userC and userC already has userA for those same days. Today the loop reads userB's proxies, finds userC, sees that this is not userA and accepts. With the new lines, userC's proxies are followed as well, userA turns up and the request fails through the same failure(null) call as a direct loop. Any loop that the new proxy closes must run from its proxy user back to its original user, so starting at the proxy user and stopping at the original user is enough. It also suits updates: the proxy being changed belongs to the original user, whose own proxies are never followed, so its stored version cannot get in the way.

Comparing every stored proxy with the requested period alone would be simpler, but it would refuse too much. Suppose userB hands over to userC from 1 to 5 June and userC to userA from 7 to 10 June. Both overlap 1 to 10 June, yet they are never in force together, so nothing circles. I therefore pass on only the part of the period that each proxy shares with the one before it. After the first step that is 1 to 5 June, the second proxy falls outside it, and the request is still accepted. A stored start or end date that is null leaves that bound as it is.

Existing data may already hold a loop that leaves the original user out, since nothing has prevented one of more than two users so far, and following it blindly would never finish. I keep the users of the current chain in a set and stop when one comes round again. Dropping a user on the way back matters, because the same user can be reached by another branch with a different period. The set ignores case, in line with the equalsIgnoreCase comparison on logins. An entry without a login is not followed, just as it never matches today.

The method keeps its signature, so the add and update validation handlers call it as before. What they will notice is the extra rejection, more proxy lookups for chained users, and probably a validation failure if the lookup for a user further along fails. Tests should pin down the direct loop, the three-user loop, the chain with separate periods, open-ended dates, logins differing in case, and a stored loop without the original user that ends in acceptance.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants.AttributeValues;
 import oracle.iam.identity.usermgmt.utils.BPELUtils;
@@ -87,15 +89,38 @@
         }
     }
 
-    /** The proxy user has no proxy of the original user over the period. */
+    /** The proxies of the proxy user don't lead back, directly or through others, to the original user. */
     protected void validateRecursiveProxyCondition(Date startDate, Date endDate, String originalUserLogin,
                                                    String proxyUserLogin) throws ValidationFailedException {
-        for (Proxy proxy : proxies(proxyUserLogin)) {
-            if (originalUserLogin.equalsIgnoreCase((String) proxy.getAttribute("usr_login"))
-                && overlaps(proxy, startDate, endDate)) {
-                throw failure(null);
+        if (leadsTo(originalUserLogin, proxyUserLogin, startDate, endDate,
+                    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER))) {
+            throw failure(null);
+        }
+    }
+
+    /**
+     * Each proxy of a chain narrows the period for the next, as all must be in force at once. The
+     * chain holds the users passed so far, to stop at a loop without the original user.
+     */
+    private boolean leadsTo(String originalUserLogin, String userLogin, Date startDate, Date endDate,
+                            Set<String> chain) throws ValidationFailedException {
+        if (!chain.add(userLogin)) {
+            return false;
+        }
+        for (Proxy proxy : proxies(userLogin)) {
+            String login = (String) proxy.getAttribute("usr_login");
+            if (login != null && overlaps(proxy, startDate, endDate)) {
+                Date start = (Date) proxy.getAttribute("pxd_start_date");
+                Date end = (Date) proxy.getAttribute("pxd_end_date");
+                if (originalUserLogin.equalsIgnoreCase(login)
+                    || leadsTo(originalUserLogin, login, start != null && start.after(startDate) ? start : startDate,
+                               end != null && end.before(endDate) ? end : endDate, chain)) {
+                    return true;
+                }
             }
         }
+        chain.remove(userLogin);
+        return false;
     }
 
     /** The original user of a stored proxy can't change. */
